On the expert detail page, the back arrow does nothing until the expert's profile has loaded. If the profile is slow, or the server answers without one, the user is left on a page with an unfilled header, a dead back arrow and, for an empty answer, no explanation. The back arrow should work as soon as the page opens, whatever happens to the profile. An empty answer should show the app's existing generic failure message. A profile that arrives after the user has left the page should be ignored. Following must still wait for a loaded profile.

The profile comes back asynchronously, and bindExpert is the place where its arrival is turned into a usable page. It fills the header and, as its last two statements, sets this activity as the click listener on followButton and backView. For the follow button that order makes sense, because following needs an expert to act on. For the back arrow it does not: its branch in onClick only calls onBackPressed, which needs nothing from the profile.

So the arrow is tied to data it never uses. While the request is running it has no listener. If the request fails, bindExpert has no profile to work with, so the arrow probably stays dead for good. If the server answers successfully but with no expert, bindExpert returns on its first line, and that silent return skips the header, both listeners and any word to the user. The system back button still gives a way out, but an arrow drawn on the page should not depend on the network.

The natural fix is to give backView its listener in initViews, right where the view is looked up. The activity is already the OnClickListener and the iv_back branch already does the right thing, so no new handler is needed. I considered setting the listener in the null branch of bindExpert instead, but that only rescues the empty answer and leaves the loading and failure cases as they are. Once it is set in initViews, setting it again in bindExpert is redundant, so I drop it there. The follow listener stays at the end of bindExpert, which keeps following unavailable until there is an expert.

Take an answer whose expert is null. Today bindExpert(null) returns at once: no toast appears, and tapping the arrow does nothing. With the new lines the same call shows the code_fail text and then returns, and the arrow has worked since the page opened. The header stays unfilled and the follow button stays without a listener, which is right, since there is no one to follow. I use code_fail because it is an existing string resource and, as far as I know, the generic wording for a load that goes wrong; its exact text still has to be checked for how it reads here.

A working arrow makes another case easier to reach. The user can now tap it while the request is running, and the answer may arrive after the activity is gone. For a real expert named "A", the present bindExpert would go on to set the name and reach Glide.with(this), and Glide refuses to start a load for a destroyed activity by throwing. The system back button can probably trigger this already, unless the request is cancelled when the page closes, which I would have to check. I don't want to rely on that, so bindExpert first asks isFinishing and returns if the page is closing.

That check comes before the null check on purpose. If the user has already left, a toast about a profile they no longer want would only be noise on the next screen. I choose isFinishing over isDestroyed because leaving through onBackPressed normally finishes the activity, and isFinishing exists on every platform level, while isDestroyed needs a newer one. It does not cover an activity that is destroyed for recreation, such as on rotation; that is a separate matter and I leave it alone.

Several comments describe the old arrangement and would become false. The class comment says the follow and back listeners are attached together after the profile, the note in onClick says neither control responds before loading, and the one on bindExpert says an empty response leaves the click listeners unset. Each has to say that only the follow button waits. Callers are unaffected: they open the page through start with the same two IDs, and a normal profile fills the header as before.

Tests should pin down three things. With the profile request still unanswered, clicking iv_back finishes the activity. With a successful answer whose data is null, the code_fail toast appears, clicking tv_follow sends nothing, and iv_back still finishes the page. With an answer delivered after the activity is finishing, no toast appears, the name view is left untouched and nothing throws. An ordinary load followed by a follow click is worth keeping alongside them, to show that the follow button still gets its listener.

@@ -3,9 +3,11 @@
  * courses and posts. The static start method launches it with expert and user IDs as extras.
  * onCreate runs initViews, which reads the extras, looks up views and sends getExpertById, and
  * then runs initTabs, which builds one fragment per tab for the same expertId. The profile arrives
- * asynchronously, and bindExpert fills the header and only then attaches the follow and back click
- * listeners. A follow click calls the add or cancel endpoint depending on isFollow, and on success
- * it flips that flag, adjusts the follower count locally and sets ExpertListActivity.needsRefresh.
+ * asynchronously, and bindExpert fills the header and only then attaches the follow click listener.
+ * The back arrow works from initViews on, so the page can be left while the profile is loading or
+ * when none arrives. A follow click calls the add or cancel endpoint depending on isFollow, and on
+ * success it flips that flag, adjusts the follower count locally and sets
+ * ExpertListActivity.needsRefresh.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -107,6 +109,9 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerStrip);
         introText = (ExpandableTextView) findViewById(R.id.etv_expert_intro_detail);
         backView = (ImageView) findViewById(R.id.iv_back);
+        // Leaving the page needs no profile, so the arrow is live before the request is sent and
+        // stays live if the request fails or comes back empty.
+        backView.setOnClickListener(this);
 
         avatarView = (ImageView) findViewById(R.id.iv_expert_avatar);
         followButton = (Button) findViewById(R.id.tv_follow);
@@ -177,8 +182,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both handled IDs get this listener only in bindExpert, so neither responds before the
-        // profile loads.
+        // The back arrow has this listener from initViews on. The follow button gets it only in
+        // bindExpert, so it does not respond before the profile loads.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -262,11 +267,20 @@
 
 
     /**
-     * Returns early on null, so neither the header text nor the click listeners are set after an
-     * empty response.
+     * Fills the header and attaches the follow listener. Does nothing once the page is closing.
+     * On null it only shows code_fail, so after an empty response neither the header text nor the
+     * follow listener is set.
      */
     private void bindExpert(Expert expert) {
-        if (expert == null) return;
+        // The user can leave while the request is running, so the answer may arrive too late.
+        // Glide throws when asked to start a load for a destroyed activity.
+        if (isFinishing()) return;
+        if (expert == null) {
+            // The request itself succeeded, so without this toast the user would see an unfilled
+            // header and no explanation.
+            ToastUtil.showToast(getString(R.string.code_fail));
+            return;
+        }
         avatarUrl = expert.getExpertHead();
         expertName = expert.getExpertName();
         orgName = expert.getOrgName();
@@ -296,7 +310,6 @@
         // details_icon_zhuanjia until the image is ready.
         Glide.with(this).load(avatarUrl).transform(new BitmapTransformation[]{new CircleTransformation(this)}).placeholder(R.drawable.details_icon_zhuanjia).into(avatarView);
         followButton.setOnClickListener(this);
-        backView.setOnClickListener(this);
     }
 
     /**
